Every alerting notification in the app sounds and vibrates exactly like a chat message. The base notification class always applies the default notification sound and the chat vibration pattern whenever a notification alerts. Feed, schedule and vote notifications have no way to choose their own vibration, to alert with vibration but no sound, or to alert with sound but no vibration. Each notification type should be able to decide how it alerts. Types that say nothing should keep exactly today's sound and vibration, so nothing changes for them unless they opt in.

Today buildNotification sets up the builder and then checks alert(). When it returns true, it calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and setVibrate with ChatNotification.messageVib. The comment there says it outright: all subclasses vibrate with the chat pattern. The abstract hooks let a subclass choose its title, content, icon, count, time, priority and channel. How it alerts is the one aspect a subclass cannot touch. A subclass only decides whether it alerts at all.

That is a real gap for the base class's job, which is to turn what a subclass describes into a notification. The subclasses are chat, feed, schedule and vote notifications, and FeedNotification consults alert() itself, so alerting already matters per type. A schedule reminder or a vote notice buzzing exactly like an incoming chat message makes them hard to tell apart. A subclass that wants vibration without sound, for example in a quiet context, has no path at all today.

I want two new hooks next to alert(): one for the sound URI and one for the vibration pattern. They must not be abstract. ChatNotification, FeedNotification and the two Kotlin classes all extend this class. Making the hooks abstract would break every one of them, and each would have to repeat the current values. So they are ordinary public methods whose defaults return exactly what the builder uses today: the default notification URI and ChatNotification.messageVib. A subclass that overrides neither gets identical output. In Kotlin these Java methods are open and can be overridden with override.

I also considered one richer hook returning some alert description object. That would mean a new type for two values, and the builder consumes them separately anyway. Two small hooks match the style of the existing one-value hooks such as priority() and channelId().

A null result should mean "leave this part out". If alertSound() returns null, setSound is not called. If vibrationPattern() returns null or an empty array, setVibrate is not called. An empty pattern carries no vibration anyway, so treating it like null avoids handing the builder a meaningless array. This gives a subclass the sound-only and vibration-only cases without another flag. alert() stays the master switch. When it is false, neither hook is consulted and nothing is set, exactly as now. I move this logic into a private helper at the end of the class, applyAlert, so buildNotification keeps reading as one builder chain followed by a single alert step. Because the helper is private and buildNotification stays final, subclasses can only influence alerting through the hooks.

Two examples. First, a FeedNotification whose alert() returns true and which overrides nothing. Today it gets setSound with the default notification URI and setVibrate with ChatNotification.messageVib. With the new lines, alertSound() and vibrationPattern() return those same two values, both pass the null and length checks, and the builder receives the same calls. Second, a subclass whose alert() returns true, whose vibrationPattern() returns null and whose alertSound() is left alone. Today that configuration cannot be expressed, and it would vibrate with the chat pattern. With the new lines, only setSound is called and no vibration is attached.

One caveat belongs in the hook comments rather than in code. On newer Android versions the notification channel probably governs sound and vibration, and the builder values mainly matter on older devices. channelId() is already a hook, so a subclass that needs different alerting there should also pick a suitable channel. I will not try to create or alter channels from this class. Channels are probably set up elsewhere, and changing them here would affect stored user settings.

Some things must be corrected alongside. The header comment says sound and vibration are added only when alert() is true. That stays true, but it should also say that both now come from overridable hooks defaulting to the chat behaviour. The inline comment "All subclasses vibrate with the chat pattern" becomes false and goes away. Its meaning moves into the javadoc of the vibration hook. The hooks return android.net.Uri, so Uri needs an import. RingtoneManager is still used, now inside the sound hook's default.

Nothing else in buildNotification changes. Priority, title, content, ticker, big text, icon, number, when, the content intent and auto-cancel stay in the same order with the same values. pendingIntent and the request code from createdTimeMillis are untouched. TeamUPNotificationCenter.show still calls notificationId() and buildNotification(context) and gets the same Notification for every existing subclass.

A test should build a notification from a minimal subclass with alert() true and no overrides. It should check that the built Notification carries the default notification sound and the ChatNotification.messageVib pattern in its vibrate field. A second subclass overriding vibrationPattern() to return null should have a sound but no vibrate array. One returning an empty array should behave the same. A subclass overriding alertSound() to null should vibrate without sound. A subclass with alert() false should have neither, even if both hooks return values. That last case pins down that nothing is set when alerting is off.

@@ -3,7 +3,9 @@
  * an Android notification. buildNotification reads every abstract hook and wraps a PendingIntent
  * to PendingIntentReceiveActivity, whose extras come from fillDataOnIntent. Each instance uses its
  * own creation time as the PendingIntent request code. Sound and vibration are added only when
- * alert() is true at build time.
+ * alert() is true at build time. They come from alertSound() and vibrationPattern(), which a
+ * subclass may override; by default every subclass uses the system notification sound and the
+ * chat vibration pattern.
  */
 package com.peltavex.teamup.data.model.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,24 @@
     private int createdTimeMillis = (int) System.currentTimeMillis();
 
     abstract public boolean alert();
+
+    /**
+     * Sound played when alert() is true. Defaults to the system notification sound. A subclass
+     * may return another URI, or null to alert without sound. On newer platform versions the
+     * notification channel may take precedence over this value.
+     */
+    public Uri alertSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Vibration pattern used when alert() is true, in the format expected by setVibrate. Defaults
+     * to the chat pattern so subclasses that do not override it behave as before. A subclass may
+     * return its own pattern, or null or an empty array to alert without vibration.
+     */
+    public long[] vibrationPattern() {
+        return ChatNotification.messageVib;
+    }
 
     abstract public int notificationId();
 
@@ -65,11 +86,7 @@
                         .setShowWhen(true)
                         .setAutoCancel(true);
 
-        if (alert()) {
-            // All subclasses vibrate with the chat pattern.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(ChatNotification.messageVib);
-        }
+        applyAlert(builder);
 
         return builder.build();
     }
@@ -91,4 +108,24 @@
     public int getCreatedTimeMillis() {
         return createdTimeMillis;
     }
+
+    /**
+     * Adds sound and vibration to the builder when alert() is true. A null sound, or a null or
+     * empty vibration pattern, leaves that part out, so a subclass can alert with only one of them.
+     */
+    private void applyAlert(NotificationCompat.Builder builder) {
+        if (!alert()) {
+            return;
+        }
+
+        Uri sound = alertSound();
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+
+        long[] pattern = vibrationPattern();
+        if (pattern != null && pattern.length > 0) {
+            builder.setVibrate(pattern);
+        }
+    }
 }
